When the user picks a notification pattern on the SMS pattern screen, the choice is saved, but the screen that opened it learns nothing. To show the current pattern, an opener has to read the setting itself and repeat its default. Please have the pattern screen hand back the chosen row's index and displayed name as its activity result. Report OK only if the choice differs from the one in force when the screen was opened, and cancelled otherwise. This must hold across re-creation, such as a rotation. What is saved and how rows behave stays the same.

A tap on this screen goes through selectPattern, which saves the index and checks only the tapped row. That is enough for the setting itself, but nothing goes back to whoever opened the screen. An opener using startActivityForResult gets the platform's default answer, cancelled with no data, whether or not the user picked something new.

The missing answer matters because the stored value is awkward to interpret from outside. It is a bare index into settings_sms_pattern, and it falls back to index 3 when nothing is stored. An opener that wants to show the pattern's name has to know the setting key, repeat that fallback and load the same array. This screen already holds patternNames and the current index, so it is the natural place to give both out.

I will use the ordinary activity result, with one extra for the index and one for the name. The keys are public constants, so an opener need not copy string literals. The alternative is to let openers keep re-reading the setting when they come back to the front, but that spreads the fallback to index 3 into more classes and still cannot say whether this visit changed anything. Returning the name alone would also fall short, since the index is what the setting stores.

The next question is what counts as a choice. Answering OK on every tap is simplest, but a user who tries another row and then goes back to the first has changed nothing. So I keep the pattern in force on opening in openingPattern and compare it with selectedPattern after each tap. If they are equal, the result goes back to cancelled, and the one-argument setResult also clears any data set by an earlier tap. A tap on the default row when nothing was stored counts as no change too, because the effective pattern is the same before and after.

Take a screen that opens with index 3 in force. The user taps the row at index 1 and leaves. Today the opener receives RESULT_CANCELED and null data. With the new code it receives RESULT_OK, an index extra of 1 and the name at position 1 of patternNames. If the user taps 1 and then 3 before leaving, the opener receives RESULT_CANCELED without data, because 3 equals the opening value.

Re-creation needs care. A result set on one activity instance does not carry over to the next, and by the time the new instance restores its rows the stored choice is already the new one. In the example, rotating after the tap on 1 would make 1 look like the opening pattern and the change would go unreported. So I save openingPattern in the instance state and, when onCreate gets a saved state, read it back after restoreSelectedPattern and work out the result again. The new instance then compares 1 with 3 and answers OK with index 1. On a first opening there is nothing to report, and the platform's default of cancelled is already right. If the saved state has no such entry, the current choice stands in for it, which gives cancelled.

Existing use should not be disturbed. SmsSubSettingActivity builds a plain Intent for this class with no extras, and that keeps working because the screen asks for nothing new on the way in. It probably launches it with startActivity, in which case the result is simply ignored, though that still has to be checked. Saving and the checking of rows stay as they are, and the class comment should mention the result.

Tests should pin down four cases: leaving without a tap gives cancelled; tapping a different row gives OK with the matching index and name; tapping away and back gives cancelled with no data; and tapping a different row followed by re-creation still gives OK. The last is the most valuable, because a version that only remembers the opening choice in a field passes the other three.

@@ -1,10 +1,12 @@
 /*
  * Lists the settings_sms_pattern names as radio rows and stores the selected row's index under
  * IFLY_NOTIFY_SMS_PATTERN. onCreate builds the rows unchecked and then restores the stored choice;
- * a tap calls selectPattern, which saves the index and checks only that row.
+ * a tap calls selectPattern, which saves the index and checks only that row. The activity result
+ * tells the opener whether the choice changed and, if so, which row was chosen.
  */
 package com.iflytek.viafly.settings.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,11 +20,22 @@
 
 public class SmsPatternSettingActivity extends XPreferenceActivity {
 
+	/** Result extra (int): index of the chosen row in settings_sms_pattern. */
+	public static final String EXTRA_PATTERN_INDEX = "sms_pattern_index";
+
+	/** Result extra (String): displayed name of the chosen row. */
+	public static final String EXTRA_PATTERN_NAME = "sms_pattern_name";
+
+	private static final String STATE_OPENING_PATTERN = "opening_pattern";
+
 	private RadioButtonPreference[] patternItems;
 
 	private String[] patternNames;
 
 	private int selectedPattern = 0;
+
+	// The choice in force when the screen was first opened; kept across re-creation.
+	private int openingPattern = 0;
 
 	/**
 	 * Stores the index itself, so reordering settings_sms_pattern changes what saved values mean.
@@ -38,6 +51,22 @@
 				patternItems[i].setChecked(false);
 			}
 		}
+		reportSelection();
+	}
+
+	/**
+	 * Sets the activity result: OK with the chosen row's index and name if the choice differs from
+	 * the opening one, otherwise cancelled without data.
+	 */
+	private void reportSelection() {
+		if (selectedPattern == openingPattern) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PATTERN_INDEX, selectedPattern);
+		data.putExtra(EXTRA_PATTERN_NAME, patternNames[selectedPattern]);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
@@ -73,6 +102,19 @@
 		// 立即应用默认背景
 		setTitleBarBg("image.setting_tittle_bg");
 		restoreSelectedPattern();
+		openingPattern = selectedPattern;
+		if (savedInstanceState != null) {
+			// The previous instance's result is lost, so work it out again.
+			openingPattern = savedInstanceState.getInt(STATE_OPENING_PATTERN,
+					selectedPattern);
+			reportSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENING_PATTERN, openingPattern);
 	}
 
 	@Override
